Clicking a message item only opens urls that are written very regularly. Surrounding whitespace or an upper-case HTTP scheme keeps a web url out of the webview, while an app link whose scheme merely begins with "http" wrongly lands there. A bare "chat://" loses part of its separator. App links do not reliably open from a view whose context is not an Activity, and a failed webview launch throws out of the click. Such urls should open where they belong, blank ones should be ignored, and any failed launch should only be logged. Regular urls must behave as before.

The click helper makes one decision, webview or activity in this package, and makes it from the raw text of the url. The test is url.startsWith("http") || url.startsWith("https"). The second half adds nothing, since everything that starts with "https" also starts with "http", so the real rule is a case-sensitive four-character prefix. That rule is both too narrow and too wide, and most of the trouble with irregular urls comes from it.

It is too narrow for whitespace and case. A url that arrives as " http://host/a" begins with a space, and "HTTPS://host/a" begins with capitals, so neither matches. Both go to the other branch, where they are parsed and offered to an activity in this package. Most likely no activity there accepts them, the exception is printed, and the user sees a click that does nothing. Under the new lines the first is trimmed to "http://host/a", the second has a scheme that equals "https" when case is ignored, and both reach the webview action.

It is too wide for app links. Take "httpchat://room/7": it starts with "http", so today it is put into the url extra and handed to the webview, which has no use for it. What decides is the scheme, so I read it with Uri.parse(url).getScheme() and compare it with "http" and "https", ignoring case. For this input the scheme is "httpchat", the answer is no, and the link goes to an activity in this package.

I keep one piece of the old rule on purpose. A url with no colon has no scheme at all, and getScheme() gives null. Today such text goes to the webview if it starts with "http", and somebody may depend on that, so the null case still uses the prefix. Text like "httpd:8080/x" is different: the part before the colon reads as the scheme "httpd", so it now counts as an app link. That is the price of trusting the scheme, and I think it is the right reading of an ambiguous string.

Lower-casing the url and keeping startsWith would be shorter, but it would leave the "httpchat" case wrong. Testing for "http://" and "https://" would settle that one, yet it would drop the schemeless text I want to preserve. Asking Uri for the scheme suits the method, since the other branch already parses the url the same way.

Trimming happens before the emptiness check, so a url of only spaces becomes empty and is ignored, where today it is parsed and launched for nothing. The null check has to come first, because trim() on null would throw while TextUtils.isEmpty accepts null today. The trimmed value is also what goes into the extra and into the intent data, so the receiving screen never has to deal with a stray line break. As a side effect, "chat://room/7/ " now loses its final slash like "chat://room/7/" does, whereas the trailing space hides that slash at present.

The slash removal has an edge of its own. For "chat://" the present condition is true, the last character is cut, and the activity receives "chat:/", which is no longer what the sender wrote. Those slashes are the separator and not the end of a path. I exclude urls that end in "://" and leave the rest of the rule alone, so "abc/" still becomes "abc" and "chat://room/" still becomes "chat://room".

The two branches also differ in how they launch. The web branch always sets FLAG_ACTIVITY_NEW_TASK, with a comment saying it is required when the context is not an Activity. The app link branch sets no flag, so from an application context most platform versions reject the start with an exception, which the catch prints, and again the click is lost. Setting the flag everywhere would be the simple cure, but it could change the task in which links open from ordinary activities, and that works today. So I add it only when no Activity is behind the view.

Deciding that needs more than an instanceof check on the context itself. A themed view often holds a wrapper around the Activity, and starting from that wrapper works today without the flag. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop finds it, and an application context ends the loop with false. A null base also ends it, because instanceof is false for null.

The last gap is failure handling. The app link branch catches an exception from the launch and prints it, but the web branch calls startActivity bare, so an app that does not declare the webview action gets an ActivityNotFoundException in the middle of a click. I give that call the same catch and the same printStackTrace. I wrap only the launch and do not pull both branches into one big try, because the intent setup above it has no reason to fail and a narrow block makes the intent plain.

Two things I deliberately leave as they are. I do not lower-case the scheme of an app link, although intent filters compare it case-sensitively, because an app may have declared its scheme with capitals and such links open today. I also pass a web url on with its capitals intact; the webview screen probably copes with them, but that is worth checking on a device.

A test should pin the action, the extra, the data and the flags of the started intent. Useful inputs are a plain web url, the same with surrounding spaces and with capitals, "httpchat://room/7", schemeless text starting with "http", "chat://", "chat://room/", a blank string and null. The context needs three variants: an Activity, a wrapper around one, and an application context, with the flag on app links expected only for the last. One more case should make the webview launch throw and check that nothing escapes the click.

@@ -1,13 +1,16 @@
 /*
  * Base provider for a message item with a content text and an action text. newView inflates the
  * layout and stores a ViewHolder in the view's tag. bindViewHolder reads that holder back and sets
- * both texts, with emoji handling and clearing when empty. performItemClick sends a url to the
- * app's webview action or to an activity in this package that handles the URI. The container
- * callbacks are empty, so a subclass for message type K must call these helpers.
+ * both texts, with emoji handling and clearing when empty. performItemClick trims a url and sends
+ * a web url to the app's webview action, any other url to an activity in this package that handles
+ * the URI. A launch that fails is printed to the log. The container callbacks are empty, so a
+ * subclass for message type K must call these helpers.
  */
 package io.rong.mcenter.messages.provider.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -81,28 +84,71 @@
     }
 
     /**
-     * A url starting with "http" launches the webview action with the url as an extra. Any other
-     * non-empty url is parsed and sent to an activity in this package. An empty url is ignored.
+     * Tells whether a url belongs in the webview. The scheme must be http or https, in any letter
+     * case, so an app scheme that only begins with "http" is not a web url.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme only the prefix can tell.
+            return url.startsWith("http");
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper, such as a themed one, around an
+     * Activity.
+     */
+    private boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace around the url is dropped first. A web url launches the webview action with the
+     * url as an extra. Any other non-empty url is parsed and sent to an activity in this package.
+     * An empty or blank url is ignored. A launch that fails is printed to the log in both cases.
      */
     protected void performItemClick(View view, String url) {
+        if (url != null) {
+            // Spaces and line breaks around the url are not part of it.
+            url = url.trim();
+        }
+
         if(!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
-            if (url.startsWith("http") || url.startsWith("https")) {
+            if (isWebUrl(url)) {
                 intent.setAction("io.rong.imkit.intent.action.webview");
                 intent.setPackage(view.getContext().getPackageName());
                 intent.putExtra("url", url);
                 // NEW_TASK is required when the view's context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    // The app may not declare the webview action.
+                    e.printStackTrace();
+                }
             } else {
                 try {
-                    if (url.endsWith("/")) {
+                    // The slashes of a bare "chat://" belong to the separator and are kept.
+                    if (url.endsWith("/") && !url.endsWith("://")) {
                         // Drops one trailing slash, so a 4-character "abc/" becomes the
                         // 3-character "abc".
                         url = url.substring(0, url.length() - 1);
                     }
                     intent.setData(Uri.parse(url));
                     intent.setPackage(view.getContext().getPackageName());
+                    if (!isActivityContext(view.getContext())) {
+                        // Only set here when required, so a launch from an Activity keeps its task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
                     // A failed launch is printed to the log, and the click does nothing more.
